Every list call in the backend interface fetches the whole list in one response: the job board, the spender's hero list, both review lists, the saved cards and the categories. The backend's list routes also accept "page" and "per_page" query parameters, but the app has no way to send them. As job boards and review histories grow, screens will download and parse far more than they show. Spender and earner screens need a way to request one page at a time on the same routes. The current calls and everything that uses them must keep working exactly as they do now.

The interface maps each backend route to one Retrofit method. Six of them return collections: getJobBoard on "{userCategory}/job/board", getHeroListForSpender on "spender/hero/list", getReviews on "spender/hero/reviews", getReviewsSpender on "earner/review/spender", getCardList on "spender/payment/cards" and getListCategory on "category". None of them declares a parameter that limits how much comes back. The only query parameters on those routes are identifiers and filters (earner_id, spender_id, skill_id, latitude, longitude, order_by). So each call asks for everything the server has.

The cause is simply that the interface never exposes paging. Retrofit builds the URL only from the annotated parameters, so the server's page and per_page support can't be reached from the app unless methods declare them.

The obvious first idea is to add the two parameters to the existing methods. That would break every current caller. The job board activity calls getJobBoard with a role string and a token. The category provider calls getListCategory with just a token. The hero list provider passes five arguments to getHeroListForSpender. Java has no default arguments, so each of those sites would need editing, and a caller that forgot would not compile. Those call sites are outside the scope of this work, and they must keep getting what they get today. So the existing methods stay exactly as declared, and each list route gets a second method bound to the same path with the paging parameters added.

I give these new methods their own names with a Page suffix: getJobBoardPage, getHeroListForSpenderPage, getReviewsPage, getReviewsSpenderPage, getCardListPage and getListCategoryPage. Overloading the old names would also compile, since the arity differs. But the interface already leans on distinct, descriptive names, and a separate name makes it obvious at the call site that only part of the list comes back. That matters, because a screen that handles one page must not treat the result as complete.

For the parameter types I use Integer, not int. The interface already uses primitive int for skill_id, earner_id and job_id, and its comments point out that a primitive is always sent. For paging I want the opposite: Retrofit leaves a @Query parameter out of the URL when its value is null. So a caller can send only page, only per_page, or neither, and the server's own default applies to whatever is missing. With both null, the paged method requests exactly the same URL as the unpaged one. That makes it safe to move a screen over gradually.

Worked examples make this concrete. Today getJobBoard(EARNER, token) requests "earner/job/board" with the token header. That stays the same. getJobBoardPage(EARNER, token, 2, 20) requests "earner/job/board?page=2&per_page=20", and getJobBoardPage(SPENDER, token, null, null) requests "spender/job/board", the same URL getJobBoard(SPENDER, token) produces. For the hero list, getHeroListForSpenderPage(token, 3, "50.45", "30.52", "distance", 1, 10) requests "spender/hero/list?skill_id=3&latitude=50.45&longitude=30.52&order_by=distance&page=1&per_page=10". The paging parameters come after the existing ones because Retrofit appends queries in declaration order.

The response types stay the same as the unpaged calls: ResponseJobBoard, ResponseHeroList, ResponseReviews, ResponseCardListPOJO and ResponseCategoriesList. The paged routes are the same routes with extra query parameters, so the body shape is the same list, just shorter. I'm not adding a wrapper type with totals or next-page links. Nothing in these response types suggests the server sends one, and inventing one would mean a new stored format. A caller can detect the last page the usual way: a page with fewer items than per_page.

The header and role arguments stay as they are. Every paged method takes the token through the same @Header("Authorization:Bearer") parameter as its unpaged twin. The header name is part of what the server reads, so it is not mine to touch. getJobBoardPage keeps the {userCategory} path segment, so one method serves both roles, as getJobBoard does.

I also add two constants, FIRST_PAGE as 1 and DEFAULT_PAGE_SIZE as 20, next to the role constants, which are the interface's other shared values. Pages are numbered from 1. Without a shared constant, each screen would pick its own starting number and its own page size, and an off-by-one on the first page is exactly the mistake I want to rule out. They are ints, so they autobox straight into the Integer parameters. DEFAULT_PAGE_SIZE is the app's own choice of request size, not a server setting. Nothing existing reads it, so adding it changes no behaviour.

Some comments have to follow the change. The comment above the role constants gives getJobBoard as the example of how the {userCategory} segment resolves. It stays true, but I extend it so it also covers the paged job board. The file's opening comment describes how the interface is organised and counts the six calls that take no token. Every new method takes a token, so that count stays correct, but the comment should now say that list routes come in a paged form and that null paging values are left out. The comment that pairs getReviews with getReviewsSpender stays accurate, and the paged pair sits directly after that pair so the explanation covers both.

For edge cases, a page beyond the end should come back as an empty list from the server. I don't guard against that here, because the interface only describes requests. A zero or negative page, or a per_page of 0, would be sent as written. Validating such values belongs in the screens that build the requests, not in annotations. order_by on the paged hero list behaves the same as on the unpaged one, since both declare it identically.

The existing members are left exactly as they are: getMySkill's path string, the multipart avatar part name and the header annotations are all unchanged. Callers that use the existing methods compile and behave as today, because every old signature and annotation is untouched.

A test should pin down the URLs. It can build the interface against a local mock server using the existing base-URL override that the Retrofit builder reads from a system property. Then it can assert that getJobBoardPage(EARNER, token, 2, 20) hits "/earner/job/board?page=2&per_page=20", and that getJobBoardPage with both values null hits the same path as getJobBoard with no query string. It should also check that getReviewsPage puts earner_id before page and per_page, and that a null perPage alone drops only per_page. One more case should confirm that the token still arrives in the same header on the paged calls. That shows the paged and unpaged forms are the same route, differing only in the two optional parameters.

@@ -6,6 +6,12 @@
  * header parameter; the six are smsResend, backgroundCheck, login, resetPassword, registration and
  * smsVerification. MHCallback in this package implements Retrofit's Callback and can receive these
  * calls' results.
+ *
+ * Every route that returns a list also has a paged form, named after the unpaged call with a Page
+ * suffix. The paged form sends the same request plus the "page" and "per_page" query parameters.
+ * Both are Integer, and Retrofit leaves a null query value out of the URL, so a paged call with both
+ * values null requests exactly what its unpaged twin requests. The unpaged calls are unchanged and
+ * still return the whole list.
  */
 package shop.development.app.mobilehero.moduls.http;
 
@@ -64,12 +70,22 @@
 
     /**
      * Values for the {userCategory} path segment: with EARNER, getJobBoard requests
-     * "earner/job/board", and with SPENDER it requests "spender/job/board".
+     * "earner/job/board", and with SPENDER it requests "spender/job/board". getJobBoardPage resolves
+     * the segment the same way.
      */
     public static final String EARNER = "earner";
     public static final String SPENDER = "spender";
 
     /**
+     * Paging values for the paged list calls. Pages are numbered from FIRST_PAGE, and
+     * DEFAULT_PAGE_SIZE is the per_page value a screen asks for unless it has a reason to pick
+     * another. Both are plain ints, so they can be passed straight into the Integer paging
+     * parameters.
+     */
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Either role may cancel, and the role string picks the route. The job is identified by the
      * JSON body, not the URL.
      */
@@ -91,6 +107,16 @@
 
     @GET("{userCategory}/job/board")
     Call<ResponseJobBoard> getJobBoard(@Path("userCategory") String userCategory, @Header("Authorization:Bearer") String token);
+
+    /**
+     * Paged form of getJobBoard on the same route. page and perPage become the "page" and
+     * "per_page" query parameters, and a null value leaves its parameter out. With EARNER, page 2
+     * and perPage 20, this requests "earner/job/board?page=2&per_page=20". With both null it requests
+     * exactly what getJobBoard requests.
+     */
+    @GET("{userCategory}/job/board")
+    Call<ResponseJobBoard> getJobBoardPage(@Path("userCategory") String userCategory, @Header("Authorization:Bearer") String token,
+                                           @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * job_id is a primitive int, so it is always sent; for job 42 as an earner, this requests
@@ -154,6 +180,17 @@
                                                  @Query("longitude") String longitude, @Query("order_by") String orderBy);
 
     /**
+     * Paged form of getHeroListForSpender. The first five parameters are sent exactly as there.
+     * page and perPage follow order_by in the query when they are not null, so skill 3 at "50.45",
+     * "30.52", ordered by "distance", page 1 of 10 requests
+     * "spender/hero/list?skill_id=3&latitude=50.45&longitude=30.52&order_by=distance&page=1&per_page=10".
+     */
+    @GET("spender/hero/list")
+    Call<ResponseHeroList> getHeroListForSpenderPage(@Header("Authorization:Bearer") String token, @Query("skill_id") int skill_id, @Query("latitude") String latitude,
+                                                     @Query("longitude") String longitude, @Query("order_by") String orderBy,
+                                                     @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    /**
      * Register and delete take the same body type and differ only in path.
      */
     @POST("notification/register_device")
@@ -172,10 +209,31 @@
     @GET("earner/review/spender")
     Call<ResponseReviews> getReviewsSpender(@Header("Authorization:Bearer") String token, @Query("spender_id") String spenderId);
 
+    /**
+     * Paged forms of the two review lists above. The id is sent first, as in the unpaged calls, then
+     * page and per_page when they are not null. For earner "7", page 1 of 20, getReviewsPage requests
+     * "spender/hero/reviews?earner_id=7&page=1&per_page=20".
+     */
+    @GET("spender/hero/reviews")
+    Call<ResponseReviews> getReviewsPage(@Header("Authorization:Bearer") String token, @Query("earner_id") String earnerId,
+                                         @Query("page") Integer page, @Query("per_page") Integer perPage);
+
+    @GET("earner/review/spender")
+    Call<ResponseReviews> getReviewsSpenderPage(@Header("Authorization:Bearer") String token, @Query("spender_id") String spenderId,
+                                                @Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("spender/payment/cards")
     Call<ResponseCardListPOJO> getCardList(@Header("Authorization:Bearer") String token);
 
     /**
+     * Paged form of getCardList on the same route. With both values null it requests
+     * "spender/payment/cards" with no query, the same URL as getCardList.
+     */
+    @GET("spender/payment/cards")
+    Call<ResponseCardListPOJO> getCardListPage(@Header("Authorization:Bearer") String token, @Query("page") Integer page,
+                                               @Query("per_page") Integer perPage);
+
+    /**
      * Returns the same type as addCard.
      */
     @GET("spender/payment/getDefaultCard")
@@ -209,6 +267,14 @@
     @GET("category")
     Call<ResponseCategoriesList> getListCategory(@Header("Authorization:Bearer") String token);
 
+    /**
+     * Paged form of getListCategory on the same route. Page FIRST_PAGE of DEFAULT_PAGE_SIZE requests
+     * "category?page=1&per_page=20".
+     */
+    @GET("category")
+    Call<ResponseCategoriesList> getListCategoryPage(@Header("Authorization:Bearer") String token, @Query("page") Integer page,
+                                                     @Query("per_page") Integer perPage);
+
     @POST("spender/job/create")
     Call<ResponseCreateJob> createJob(@Header("Authorization:Bearer") String token, @Body RequestCreateJobPOJO requestCreateJobPOJO);
 
